When this Items test breaks, the failure usually says nothing useful. If the form has no Items group, the first sign is a NullPointerException. If a link label changes, the click does nothing and a later total comparison fails with a bare mismatch. If KGM is not offered, the selection is silently skipped. If no backup is written, a leftover file from an earlier run may be read. Each step should fail where it goes wrong, with a message that names what is missing. Row counts should also be checked so that a wrong number of items shows up directly.

The test drives a GTIMEForm step by step. It finds the Items group and its grid, deletes row 1, modifies row 0 and adds a new row. Then it saves a backup and reads the saved XML back. Every lookup along the way assumes the widget is there, and every assertion is a bare assertEquals, assertNull or assertFalse with no message. When any step goes wrong, the test reports a symptom a few steps later instead of the cause.

The plainest case is the group search. The comment above the loop admits it: if no Group is titled Items, items stays null and the next lookup fails. That next lookup is Pantalla.buscar(items, Table.class).get(0), so the report is either a null dereference inside Pantalla or an IndexOutOfBoundsException if the group holds no table. Neither names the missing group. I want an assertNotNull with a message right after the loop, and a check that the table list is not empty before get(0). The comment then has to change, because the test no longer fails on a null group further down.

The grid also needs a row count. The test checks row 1, so the fixture must load at least two items. If guia-completa.xml ever holds fewer, getItem(1) throws an SWT error that does not mention the fixture. A check that getItemCount() is at least 2, with the actual count in the message, states that precondition where it belongs.

The link helper is the quietest weakness. It loops over every Link in the composite and fires those whose text equals "<a>" + texto + "</a>". If the label is renamed or the markup gains an attribute, nothing matches, nothing fires, and Pantalla.procesar() runs over an idle queue. The test goes on, and the failure shows up as a total that did not change or a dialog that never opened. Take "Eliminar" as an example. Today a missing link gives a mismatch on "100.0" against whatever the total was before. With a count of matches and a fail when the count is zero, the test stops at link(items, "Eliminar") with a message naming the link. The helper still fires every matching link and still processes events once. Only the zero-match case changes, and the comment above the comparison has to say so.

Next come the dialogs. Pantalla.ventana is called for "Modificar Item" and "Agregar Item", and the result is used at once in Pantalla.caja. If ventana returns null when no shell has that title, which is probably the case, the failure is a null dereference inside Pantalla. An assertNotNull naming the dialog turns that into a readable failure. If ventana throws instead, the new assertion is harmless.

Inside the Modificar dialog the test takes listas.get(1) and listas.get(2) from the combos it finds. A layout change that leaves fewer combos throws IndexOutOfBoundsException. I check that there are at least three and put the real size in the message.

The Agregar dialog has a subtler problem. uPeso.select(uPeso.indexOf("KGM")) passes -1 when KGM is not in the list, and SWT's Combo.select ignores out-of-range indices. The weight unit stays unselected and the test carries on as if it had been set. I keep the index in a local, assert it is not negative with a message, and then select it. When KGM is present the behaviour is the same as today.

Row counts after each change sharpen the grid checks. The comment after the modify step calls row 0 "the only remaining row", so after Eliminar the grid must hold exactly one item. After Agregar it must hold exactly two. Today a delete that removed nothing could slip through for a while, with a total matching by accident. An add that added nothing would show up only as getItem(1) failing with an SWT argument error. Two assertEquals calls with messages, on 1 and on 2, pin both steps down. These are new checks that follow from what the test already asserts, so nothing is loosened.

The existing value assertions get a message each. I change nothing about what they compare. "12.5" against column 5 of row 0, "12.5" against Total Peso and "" against Total Valor stay as they are. So do "" against column 4 of row 1 and "100.0" after the delete. The message only says which quantity was compared, because a bare "expected:<12.5> but was:<12,5>" does not say whether the row or the total was wrong.

The backup check has two gaps. The path is built from Util.getPATH() and a fixed name under contenedor/backup, and documentWrapper is built on it straight away. If Guardar Copia wrote nothing, the report comes from the XML loader and does not name the file. Worse, the directory outlives the test, and the @After method only disposes shells and calls Pantalla.limpiar. A file from an earlier run can therefore be read and checked as if this run had written it. So I build the File before pressing the button, delete it, and assert it is gone. After the save I assert that it is a file, with its path in the message. Only then do I load it. The attribute checks keep their expected values: valor-declarado absent and total-peso "14.5", which is 12.5 plus 2.

The saved items are read from an Enumeration with nextElement() twice. If the saved guide holds fewer items than expected, NoSuchElementException is all you get. I assert hasMoreElements() with a message before each nextElement(). The comment says items come back in grid order, the modified row first and then the added one, and the grid has exactly two rows, so I also assert at the end that nothing is left. That catches a save that duplicates or keeps deleted items. I leave getContainer("Items") as it is. I do not know what it returns when the container is missing, and guessing would be worse than the present NPE.

I considered moving these checks into Pantalla itself, making caja, ventana and boton throw with messages. Those helpers belong to the wider test support and are probably used by other tests that may rely on their present behaviour. Keeping the change inside this test, in its private link helper and its inline assertions, affects nothing else. I also considered checking in aceptar that the dialog is disposed after Aceptar. Whether these dialogs dispose or only hide their shell has still to be checked, and an assertion on the wrong one would fail a working test, so I leave aceptar alone.

Two examples show the difference. With a fixture whose Items group has been renamed, the test today fails inside Pantalla.buscar on a null composite. Afterwards it fails with "el formulario no tiene un grupo Items". With a units combo lacking KGM, the test today selects nothing and goes on to the column 4 check, which may even pass. Afterwards it stops with "la lista de unidades de peso no ofrece KGM". On the normal path, with guia-completa.xml as the comments describe it, every new check holds and the test passes as before.

@@ -50,80 +50,112 @@
 		Composite form = new Composite(new Shell(Pantalla.display()), SWT.NULL);
 		new GTIMEForm(form, "C", new String[] {"http://localhost:1/SmdtWS/SmdtService.jws"},
 				new documentWrapper(new File("src/test/data/guia-completa.xml")));
-		// The loop keeps the last Group titled Items. If there is none, items stays null and the
-		// following lookup fails.
+		// The loop keeps the last Group titled Items. If there is none, the test stops here with a
+		// message instead of failing later on a null group.
 		Group items = null;
 		for (Group g : Pantalla.buscar(form, Group.class)) {
 			if (g.getText().equals("Items")) {
 				items = g;
 			}
 		}
-		Table grilla = Pantalla.buscar(items, Table.class).get(0);
+		assertNotNull("el formulario no tiene un grupo Items", items);
+		List<Table> tablas = Pantalla.buscar(items, Table.class);
+		assertFalse("el grupo Items no tiene grilla", tablas.isEmpty());
+		Table grilla = tablas.get(0);
+		assertTrue("guia-completa.xml deberia cargar al menos 2 items, hay " + grilla.getItemCount(),
+				grilla.getItemCount() >= 2);
 
 		grilla.getItem(1).setChecked(true);
 		Pantalla.responder(SWT.YES);
 		link(items, "Eliminar");
+		assertEquals("eliminar deberia dejar un solo item", 1, grilla.getItemCount());
 		// The expected total is the value of the item that remains from guia-completa.xml after
 		// row 1 is deleted.
-		assertEquals("100.0", Pantalla.caja(items, "Total Valor").getText());
+		assertEquals("total de valor tras eliminar", "100.0",
+				Pantalla.caja(items, "Total Valor").getText());
 
 		// sin datos del producto no queda valor; el peso con coma se suma
 		grilla.getItem(0).setChecked(true);
 		link(items, "Modificar");
 		Shell dialogo = Pantalla.ventana("Modificar Item");
+		assertNotNull("Modificar no abrio el dialogo Modificar Item", dialogo);
 		Pantalla.caja(dialogo, "Peso").setText("12,5");
 		for (String etiqueta : new String[] {"Desc. Prod.", "Cant. Prod.", "Valor"}) {
 			Pantalla.caja(dialogo, etiqueta).setText("");
 		}
 		List<Combo> listas = Pantalla.buscar(dialogo, Combo.class);
+		assertTrue("el dialogo Modificar Item deberia tener al menos 3 listas, tiene " + listas.size(),
+				listas.size() >= 3);
 		listas.get(1).select(0);
 		listas.get(2).select(0);
 		Pantalla.responder(SWT.YES);
 		aceptar(dialogo);
 		// The weight entered with a comma is shown with a dot, both in column 5 of the row and in
 		// the total.
-		assertEquals("12.5", grilla.getItem(0).getText(5));
-		assertEquals("12.5", Pantalla.caja(items, "Total Peso").getText());
+		assertEquals("peso de la fila modificada", "12.5", grilla.getItem(0).getText(5));
+		assertEquals("total de peso tras modificar", "12.5",
+				Pantalla.caja(items, "Total Peso").getText());
 		// The only remaining row lost its product data, so there is no value left to add up.
-		assertEquals("", Pantalla.caja(items, "Total Valor").getText());
+		assertEquals("total de valor sin datos del producto", "",
+				Pantalla.caja(items, "Total Valor").getText());
 
 		// la descripcion del bulto no tocada no se guarda
 		link(items, "Agregar");
 		dialogo = Pantalla.ventana("Agregar Item");
+		assertNotNull("Agregar no abrio el dialogo Agregar Item", dialogo);
 		Pantalla.caja(dialogo, "Marcas").setText("S/M");
 		Pantalla.caja(dialogo, "Cant. Bultos").setText("2");
 		Pantalla.caja(dialogo, "Tipo Bulto").setText("PK");
 		Pantalla.caja(dialogo, "Peso").setText("2");
 		Combo uPeso = Pantalla.buscar(dialogo, Combo.class).get(0);
-		uPeso.select(uPeso.indexOf("KGM"));
+		int kgm = uPeso.indexOf("KGM");
+		assertTrue("la lista de unidades de peso no ofrece KGM", kgm >= 0);
+		uPeso.select(kgm);
 		aceptar(dialogo);
+		assertEquals("agregar deberia dejar dos items", 2, grilla.getItemCount());
 		// Column 4 stays blank because the bulto description was never edited in the dialog.
-		assertEquals("", grilla.getItem(1).getText(4));
+		assertEquals("descripcion del bulto de la fila agregada", "", grilla.getItem(1).getText(4));
+
+		// The file name comes from the guide's reference with the SNA-GTIME-1.0- prefix. A copy
+		// left by an earlier run is removed first, so the file read below is the one saved here.
+		File copia = new File(Util.getPATH(), "contenedor/backup/SNA-GTIME-1.0-GT-PRUEBA-001.xml");
+		copia.delete();
+		assertFalse("no se pudo borrar la copia anterior " + copia.getPath(), copia.exists());
 
 		Pantalla.responder(SWT.YES);
 		// The Guardar Copia button is fired with Selection, while Aceptar in the dialogs is fired
 		// with MouseUp.
 		Pantalla.boton(form, "Guardar Copia").notifyListeners(SWT.Selection, new Event());
 		Pantalla.procesar();
-		// The file name comes from the guide's reference with the SNA-GTIME-1.0- prefix.
-		documentWrapper guia = new documentWrapper(
-				new File(Util.getPATH(), "contenedor/backup/SNA-GTIME-1.0-GT-PRUEBA-001.xml"));
-		assertFalse(guia.existAttribute("valor-declarado"));
+		assertTrue("Guardar Copia no escribio " + copia.getPath(), copia.isFile());
+		documentWrapper guia = new documentWrapper(copia);
+		assertFalse("la guia guardada no deberia declarar valor",
+				guia.existAttribute("valor-declarado"));
 		// 14.5 is the 12.5 of the modified item plus the 2 of the added one.
-		assertEquals("14.5", guia.getAttribute("total-peso"));
-		// Items come back in grid order: the modified row first, then the added one.
+		assertEquals("total-peso de la guia guardada", "14.5", guia.getAttribute("total-peso"));
+		// Items come back in grid order: the modified row first, then the added one, and no more.
 		Enumeration<?> guardados = guia.getContainer("Items").getItems();
-		assertNull(((ContainerItem) guardados.nextElement()).getContainer("ProdItem"));
-		assertFalse(((ContainerItem) guardados.nextElement()).getAttributes().containsKey("descripcion"));
+		assertTrue("la guia guardada no tiene items", guardados.hasMoreElements());
+		assertNull("el item modificado no deberia guardar ProdItem",
+				((ContainerItem) guardados.nextElement()).getContainer("ProdItem"));
+		assertTrue("la guia guardada tiene un solo item", guardados.hasMoreElements());
+		assertFalse("el item agregado no deberia guardar descripcion",
+				((ContainerItem) guardados.nextElement()).getAttributes().containsKey("descripcion"));
+		assertFalse("la guia guardada tiene items de mas", guardados.hasMoreElements());
 	}
 
 	private static void link(Composite c, String texto) {
+		int encontrados = 0;
 		for (Link l : Pantalla.buscar(c, Link.class)) {
 			// The match is on the exact link markup. Every matching link is fired, and the pending
-			// events are then processed once.
+			// events are then processed once. If none matches, the test fails naming the link.
 			if (l.getText().equals("<a>" + texto + "</a>")) {
 				l.notifyListeners(SWT.Selection, new Event());
+				encontrados++;
 			}
+		}
+		if (encontrados == 0) {
+			fail("no hay link " + texto + " en " + c);
 		}
 		Pantalla.procesar();
 	}
